The archive test covers one document, and it writes and reads through the same service object. History is useful only if saved work can be found again later, among other saved work. At present nothing shows that two documents in one project stay apart, or that a service created afterwards over the same folders and key file can read what an earlier one wrote. Please cover both: each document should be listed and come back with its own box and its own original bytes. The existing checks must stay as they are.

The present case builds one `DocumentArchiveService`, archives `umowa.pdf` with a single box, and at the end calls `extractOriginal` on that same `archive` variable. The key provider, the encrypted files and the history ids are all created once at the top of the method and live until its last line. It is a good round trip, but a narrow one: there is a single document in the project, and a single set of objects that both writes and reads.

Two kinds of mistake could slip past that. The first is mixing documents up. If the archive kept one slot per project, or gave two files the same identifier, a project holding one document would still look perfect. The second is state that exists only in memory. If `FileSecretProvider` handed out a key without leaving a usable one at `key.secret`, or if the service remembered its entries instead of reading them from the project folder, the object that wrote the data could still read it back. I have no sign that either happens; the point is that the current setup could not tell.

Concrete values make the gap clear. Today the box has bounds 10, 20, 30, 40 and the width is expected back as 30. An archive that always returned the most recently saved session would give 30 and pass. In the new case `umowa.pdf` is saved with width 30 and then `aneks.pdf` with width 70. The same faulty archive would return 70 for the first entry, and the assertion expecting 30 would fail. The bytes work the same way: "Umowa najmu" and "Aneks do umowy" differ, so an original extracted for the wrong entry cannot compare equal.

For the later-reader half, the new case calls the setup twice. The first service, `writer`, archives both files. The second, `reader`, gets its own `FileSecretProvider` over the same `key.secret` path, its own `EncryptedFiles` and its own `HistoryIds`, so all it shares with the first is what lies on disk, plus the `project` object and the entries returned by `archive`. Under the present lines there is only one such set of objects, so a key that never reached the file would go unnoticed. With two sets, the second would probably start from a different key and fail to read the containers.

I considered stretching the existing method to do all this, and decided against it. It already tells one story from archiving to extraction, and a second document in the middle would blur what a failure means; its listing check is also written around a single entry. A separate case leaves those assertions alone and has a name that says what broke. Putting both halves into that one new case seems right to me, because together they describe ordinary use: several documents saved, then opened from history in a later run.

A second case needs the same wiring, and copying a seven-argument constructor call would be the awkward part. So I move the wiring into `newArchive`, the project construction into `newProject`, and the document with its box into `documentWithBox`, which takes the width. The first case then calls these with the same folder and with width 30, so it works on the same values as before. The remark about one provider feeding both the encrypted files and the history ids moves along with the wiring, and the remark about the third bound being the width moves to the document helper, reworded because the width is no longer always 30. `newArchive` declares `throws Exception`, as the test method already does, since the constructors it calls may throw checked exceptions.

Ordering needs some care. I do not want the new case to decide whether history lists the newest document first, because that is not the question here. It therefore checks that the listing has two entries and compares the file names as a set. The size check is needed beside the set, since a set alone would hide a duplicate. For reopening and extraction I use the entries returned by `archive` itself, so no position in the listing matters there either.

Extraction gets one folder per document, `out1` and `out2`. I do not know from here how the extracted file is named, and separate folders ensure that one result cannot overwrite or stand in for the other. Each reopened document must also have exactly one box before its width is compared; otherwise a merged session holding both boxes could pass on its first element alone.

Finally, the comment at the top of the file describes only the single-document run, so it gains a sentence about the second case. The only new imports are `Set` and `Collectors` from the standard library, used for the order-free comparison of names. Nothing outside the test is affected; what I still have to check is that both cases pass against the real encrypted storage.

@@ -3,7 +3,8 @@
  * DocumentArchiveService, wired to real encrypted storage. It then checks the listing, checks that
  * the container on disk does not hold the sample text in readable form, reopens the session to
  * restore the box, and extracts the original bytes unchanged. The key file and all project folders
- * live in a JUnit temporary directory, so every run starts with a fresh key.
+ * live in a JUnit temporary directory, so every run starts with a fresh key. A second case archives
+ * two documents and reads both back through a service built anew over the same folders and key file.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.archive;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,24 +46,14 @@
 
     @Test
     void archivedDocumentIsListedAndReopensWithItsBoxes() throws Exception {
-        // One secret provider feeds both the encrypted files and HistoryIds, so both share a
-        // single key file.
-        var keyProvider = new FileSecretProvider(root.resolve("key.secret"));
-        var encryptedFiles = new EncryptedFiles(keyProvider);
-        var archive = new DocumentArchiveService(new EncryptedFileStore(encryptedFiles), new ObjectMapper(),
-                new ReviewSessionMapper(), new ReviewSessionSerializer(new ObjectMapper()), new BatchLogger(),
-                encryptedFiles::secureDelete, new HistoryIds(keyProvider));
+        var archive = newArchive();
         Path projectDir = root.resolve("projects").resolve("p1");
-        var project = new ProjectEntity("p1", "Historia", projectDir.resolve("documents"), projectDir,
-                ProjectConfig.defaults(), Instant.now());
+        var project = newProject(projectDir);
         // These are plain-text bytes with a recognisable word, so the raw container can be
         // searched for them below.
         byte[] original = "Jan Kowalski 44051401359".getBytes(StandardCharsets.UTF_8);
         Path file = Files.write(root.resolve("umowa.pdf"), original);
-        var document = new DocumentEntity();
-        document.addCanvas(new PageCanvas(0, 1000, 1400));
-        // The third bound is the width, which is read back as 30 after reopening.
-        document.addBox(new BoxAnnotation(BoxAnnotation.DRAWN_LABEL, 0, new BoxBounds(10, 20, 30, 40), BoxOrigin.MANUAL));
+        var document = documentWithBox(30);
 
         var entry = archive.archive(project, file, document);
 
@@ -84,4 +77,60 @@
         Path extracted = archive.extractOriginal(project, entry, Files.createDirectory(root.resolve("out")));
         assertArrayEquals(original, Files.readAllBytes(extracted));
     }
+
+    @Test
+    void documentsOfOneProjectComeBackSeparatelyFromANewService() throws Exception {
+        var project = newProject(root.resolve("projects").resolve("p1"));
+        byte[] firstBytes = "Umowa najmu".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "Aneks do umowy".getBytes(StandardCharsets.UTF_8);
+        var writer = newArchive();
+        var first = writer.archive(project, Files.write(root.resolve("umowa.pdf"), firstBytes), documentWithBox(30));
+        var second = writer.archive(project, Files.write(root.resolve("aneks.pdf"), secondBytes), documentWithBox(70));
+
+        // The reader shares only the files on disk with the writer, as after a restart.
+        var reader = newArchive();
+        var listed = reader.listArchives(project);
+        assertEquals(2, listed.size());
+        // Compared as a set, because the order of the listing is not the subject here.
+        assertEquals(Set.of("umowa.pdf", "aneks.pdf"),
+                listed.stream().map(item -> item.fileName()).collect(Collectors.toSet()));
+
+        var mapper = new ReviewSessionMapper();
+        var firstDocument = mapper.toDocumentEntity(reader.openSession(project, first.fileId()).orElseThrow());
+        var secondDocument = mapper.toDocumentEntity(reader.openSession(project, second.fileId()).orElseThrow());
+        assertEquals(1, firstDocument.drawnBoxes().size());
+        assertEquals(30, firstDocument.drawnBoxes().getFirst().getW());
+        assertEquals(1, secondDocument.drawnBoxes().size());
+        assertEquals(70, secondDocument.drawnBoxes().getFirst().getW());
+
+        Path firstOut = reader.extractOriginal(project, first, Files.createDirectory(root.resolve("out1")));
+        Path secondOut = reader.extractOriginal(project, second, Files.createDirectory(root.resolve("out2")));
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstOut));
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondOut));
+    }
+
+    /** Builds a service with its own objects over the key file in the temporary directory. */
+    private DocumentArchiveService newArchive() throws Exception {
+        // One secret provider feeds both the encrypted files and HistoryIds, so both share a
+        // single key file.
+        var keyProvider = new FileSecretProvider(root.resolve("key.secret"));
+        var encryptedFiles = new EncryptedFiles(keyProvider);
+        return new DocumentArchiveService(new EncryptedFileStore(encryptedFiles), new ObjectMapper(),
+                new ReviewSessionMapper(), new ReviewSessionSerializer(new ObjectMapper()), new BatchLogger(),
+                encryptedFiles::secureDelete, new HistoryIds(keyProvider));
+    }
+
+    private static ProjectEntity newProject(Path projectDir) {
+        return new ProjectEntity("p1", "Historia", projectDir.resolve("documents"), projectDir,
+                ProjectConfig.defaults(), Instant.now());
+    }
+
+    private static DocumentEntity documentWithBox(int width) {
+        var document = new DocumentEntity();
+        document.addCanvas(new PageCanvas(0, 1000, 1400));
+        // The third bound is the width, which the tests read back after reopening.
+        document.addBox(new BoxAnnotation(BoxAnnotation.DRAWN_LABEL, 0, new BoxBounds(10, 20, width, 40),
+                BoxOrigin.MANUAL));
+        return document;
+    }
 }
